Video analysis is all or nothing. If the server's answer lacks any one of thumbnail, video or swf, the caller gets a data error, even when the answer holds a perfectly good video address. A screen that only wants something to play, and can live without a cover image or a swf, has no way to say so.

Let a caller opt in, per request, to receiving whatever was found, with null standing for anything absent. An answer with neither video nor swf should still be a data error. Callers that do not opt in must see no change.

The method that reads the response calls getString for thumbnail, video and swf in turn and only then invokes onTripleResultLoaded. getString throws when its key is missing, so one absent field prevents the hand-over of the other two. The comment above the method says as much: the listener receives a data error instead of partial results. That is a deliberate strictness, but it is the only behaviour on offer.

The three fields are not equally important. A thumbnail is decoration, and video and swf are, judging by their names, two ways to reach the same clip. Take a response of {"thumbnail":"t.jpg","video":"v.mp4"}. Today the first two reads succeed, the third throws, and the good v.mp4 address is dropped in favour of an error. The person who pasted the link is probably told that the video could not be analysed, although the part that matters was in the answer.

The simplest cure would be to make swf optional for everyone. I don't want that. Four activities in the publish packages start this request with callbacks of their own, and each has so far been able to count on three values having been read before onTripleResultLoaded fires. Handing one of them a null it never expected could turn a clean error into a crash somewhere else. So the lenient reading has to be chosen by the caller, and the default has to stay strict, with the same reads in the same order.

For the switch I prefer a setter on the request, setPartialResultAllowed, backed by a boolean that starts false. An extra parameter on analyzeVideo would also work, but a bare true at the end of that call says little to a reader, and the choice describes how the answer is read rather than what is asked. Nothing about the outgoing call depends on it. The flag is consulted when the response is parsed, so the setter's comment should tell callers to set it before analyzeVideo; changing it while a request is under way would make the outcome a matter of timing.

The listener interface can stay as it is. onTripleResultLoaded already takes the three strings in a fixed order, so a partial answer can use the same positions with null where nothing was found. For the example above, an opted-in caller receives "t.jpg", "v.mp4" and null. A separate callback for partial answers would force every implementer of the interface to change for the sake of a mode most of them do not use.

Absence needs one clear meaning. A key can be missing, it can hold JSON null, or it can hold an empty string, and for this purpose all three say that the server found nothing. JSON null deserves care, because depending on the org.json version getString may turn it into the four-letter text null, which looks like an address to anything that only checks for emptiness. I therefore ask isNull first, which covers both the missing key and the explicit null, and read the string only afterwards. An empty string is then folded into null as well, so an opted-in caller has a single check to make for each value.

Leniency also needs a floor. If both video and swf are absent, a thumbnail alone gives the caller nothing to play, and reporting that as a success would only move the failure into each callback. With {"thumbnail":"t.jpg","video":null,"swf":""} and partial results allowed, both addresses come out as null and the lenient path throws a JSONException. The listener's own comment says parse failures are reported through onDataError, so throwing that type uses the route that already exists, and no new kind of error has to be invented. The strict path is left alone here: whatever it makes of such a response today, it keeps making.

A body that is not valid JSON is unaffected by the choice. The JSONObject is built before the flag is looked at, so a malformed response throws in both modes. A field of an unexpected type still goes through getString in the lenient mode too, so its treatment is the library's, exactly as in the strict reading. I see no reason to be more forgiving there, since a wrong type is a broken answer and not a missing one.

Several comments have to move with the behaviour. The header says that the three fields are read, the one on parseResult says that all three keys are required, and the one on the listener describes parse failures. Each needs to mention the opt-in case, and a short usage example on the class makes the order of the two calls plain.

Tests should pin the default first: a response without swf, with nothing set, must end in the exception and never reach onTripleResultLoaded. With partial results allowed, the same response should deliver two values and a null; a response with only swf should succeed with thumbnail and video null; and one with only a thumbnail should throw. A complete response should deliver identical values in both modes. JSON null and an empty string each merit a case, because they are the inputs where a simpler reading would quietly go wrong.

@@ -2,7 +2,9 @@
  * Sends a video URL to the server and returns the thumbnail, video and swf strings from the
  * response to a TripleResultListener. analyzeVideo installs VideoAnalysisListener, signs videoUrl
  * with "1" and no secret, and posts. createUrlParams supplies that map to the base class, and
- * parseResult reads the three fields once the post completes.
+ * parseResult reads the three fields once the post completes. All three are required unless the
+ * caller allows partial results with setPartialResultAllowed; an absent field then arrives as
+ * null, and a response with neither video nor swf is still a data error.
  */
 package app.api.service;
 
@@ -23,14 +25,31 @@
 
 /**
  * 视频解析
+ * <p>
+ * To accept a response that lacks some of the fields:
+ * <pre>
+ * VideoAnalysisRequest request = new VideoAnalysisRequest();
+ * request.setPartialResultAllowed(true);
+ * request.analyzeVideo(videoUrl, callback);
+ * </pre>
  */
 public class VideoAnalysisRequest extends TaskHandler<String> {
     private TripleResultListener callback;
     private Map<String, String> params;
+    private boolean partialResultAllowed = false;
 
     public VideoAnalysisRequest() {
         mUrl = ApiConfig.webApiUrl;
         setUserAgent(ApiConfig.getUserAgent());
+    }
+
+    /**
+     * Chooses how a response with missing fields is treated. When allowed, the callback must be
+     * ready for null in any position, though video and swf are never both null. The default is
+     * false, which turns any missing field into a data error. Call this before analyzeVideo.
+     */
+    public void setPartialResultAllowed(boolean allowed) {
+        partialResultAllowed = allowed;
     }
 
     public void analyzeVideo(String videoUrl, TripleResultListener callback) {
@@ -52,11 +71,15 @@
     }
 
     /**
-     * All three keys are required; if any is missing getString throws and the listener receives a
-     * data error instead of partial results.
+     * By default all three keys are required; if any is missing getString throws and the listener
+     * receives a data error. When partial results are allowed, deliverPartialResult reads them.
      */
     public void parseResult(BaseEntity baseEntity) throws JSONException {
         JSONObject object = new JSONObject(baseEntity.result);
+        if (partialResultAllowed) {
+            deliverPartialResult(object);
+            return;
+        }
         String thumbnail = object.getString("thumbnail");
         String video = object.getString("video");
         String swf = object.getString("swf");
@@ -64,8 +87,34 @@
     }
 
     /**
+     * Hands over whatever the response holds, in the same order as a full result. Throws when
+     * neither video nor swf is there, because a thumbnail alone leaves nothing to play.
+     */
+    private void deliverPartialResult(JSONObject object) throws JSONException {
+        String thumbnail = readOptionalField(object, "thumbnail");
+        String video = readOptionalField(object, "video");
+        String swf = readOptionalField(object, "swf");
+        if (video == null && swf == null) {
+            throw new JSONException("Video analysis returned neither video nor swf");
+        }
+        callback.onTripleResultLoaded(thumbnail, video, swf);
+    }
+
+    /**
+     * Returns null for a key that is missing, holds JSON null or holds an empty string. isNull is
+     * asked first because getString may turn JSON null into the text "null".
+     */
+    private String readOptionalField(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Relays events to the stored callback and reports parse failures through onDataError without
-     * printing them.
+     * printing them. A partial result with neither video nor swf counts as a parse failure.
      */
     private class VideoAnalysisListener implements TransListeners.TransListener<String> {
 
